When a shelf is empty, the screen hosting the list has no say in what the placeholder shows. Only the uploaded shelf gets its own wording and picture; every other shelf falls back to the same generic texts, whatever it is for. Let the host supply its own title, description and, if it wishes, image for the empty state of any shelf, the uploaded one included. The description may contain markup. The host should be able to change or withdraw this while the list is on screen. Hosts that supply nothing must see exactly today's placeholders.

The choice of placeholder sits entirely in the `false` branch of the `when` over `props.hasItems`. It first tests whether the source is a `ShelfSource.Slug` whose slug is `Shelf.Slug.UPLOADED`. If so, it uses `emptyUploadedTitle`, a styled `emptyUploadedDescription` and `emptyUploadedImage`. In every other case it picks a title and a description from `isCurrentUser`, `canModify` and `accountType`, and always shows `emptyShelfImage`.

So the wording depends on who is looking, but hardly at all on which shelf is being looked at. A `ShelfId` source can never get specific wording, because the safe cast yields null for it. A slug other than `UPLOADED` gets the same generic text as an ordinary shelf. The host knows what the shelf is for, yet nothing in this branch consults it.

One way out is to add more slug tests next to the `UPLOADED` one. That would help only shelves that have a slug, and it would need a new branch for each shelf that wants its own text. Putting the wording on `ShelfSource` is also possible, but a source decides where the forms come from and whether there are any, and mixing display resources into it would blur that. I prefer an optional value that the host sets on the controller, with the current rules as the fallback.

I make it a settable property, `emptyContent`, and not a constructor parameter. `ShelfFragment` already constructs the controller and then assigns `mode` on it, so setting another property afterwards fits the way the class is used. It also means the existing construction call needs no attention at all, whatever argument style it uses. The property starts as null, which means the built-in wording applies.

The value itself is a small data class, `EmptyContent`, with a title resource, a subtitle resource, an image resource and a flag saying whether the subtitle carries markup. The title and subtitle are required, because a replacement title above a generic description would often read wrongly. The image defaults to `emptyShelfImage`, since most hosts probably want different words and not a different picture. A host that overrides the uploaded shelf and still wants its picture has to pass that image explicitly.

The markup flag exists because the present code already has two kinds of subtitle. The uploaded text goes through `getStyledText` with a `RichTextHelper`, while the generic texts are passed as plain resource ids. Without the flag, a host replacing the uploaded wording would lose the ability to style it. The flag is false by default, so a plain string is never run through the markup parser by accident.

Once such a type exists, the built-in wording can be expressed in it too. `defaultEmptyContent()` returns an `EmptyContent` for the current source and viewer, and `buildEmptyData()` turns any `EmptyContent` into the placeholder's data. The header branch then needs only `emptyContent ?: defaultEmptyContent()`. Custom and built-in wording follow the same path to the screen, so they cannot drift apart in how they are drawn.

Moving the rules is the part that could quietly change a result, so I check it case by case. Today the title and the description come from two separate `when` expressions, and the description has one more case than the title. A single `when` that yields pairs has to keep that asymmetry. The third case, `isCurrentUser` alone, must pair `emptyShelfTitle` with `emptyShelfDescriptionReadOnly`, and the uploaded test has to come before all of the viewer tests.

Take a `ShelfId` source with `hasItems` false, `isCurrentUser` true and `canModify` false. The present lines give `emptyShelfTitle`, `emptyShelfDescriptionReadOnly` and `emptyShelfImage`. With `emptyContent` left null, the new `when` skips its first three branches, lands on `isCurrentUser`, and yields the same three resources. If the host sets `EmptyContent(titleA, subtitleA)`, the placeholder shows `titleA`, `subtitleA` and still `emptyShelfImage`.

Now take the uploaded slug with a null `context`. Today the styled subtitle is built inside `context?.let`, so the subtitle is null while the title and the image still appear. `buildEmptyData()` keeps that `let` on the styled path, so the result is identical. A host that supplies styled content without a context meets the same limit, which I state in the comment on the flag. A plain subtitle does not depend on the context in this controller, because only its resource id is handed on.

The host may set or clear the value while the list is showing, so the setter has to trigger a build. I use `requestForcedModelBuild()`, the same mechanism that a mode change relies on. If the shelf has items, this rebuilds models that come out the same, which is a little wasted work. If the shelf is empty there are no item models to rebuild, and that is the case that matters here. Because `EmptyContent` is a data class, assigning an equal value is recognised and does nothing.

The custom content affects only the empty state. While `hasItems` is null the loading cell is still chosen, and when it is true the early return still skips the header model. A host can therefore set `emptyContent` right after construction, without waiting to learn whether the shelf is empty. The placeholder also keeps its span override, so it still fills the full row in a grid.

The comment at the top of the file describes how the three-way value picks the header and says that changing mode forces a rebuild. Both statements stay true but become incomplete, so I extend them to say that the host can replace the placeholder's wording and that doing so also forces a rebuild. I do not touch `Props`: the new value does not come from the store, and routing it through state mapping would misrepresent where it comes from.

Tests should first pin the defaults: the uploaded slug, a student owner, an owner with a null account type, a current user who cannot modify, and a visitor, each with its title, subtitle and image. Then they should check that custom content wins for both a `ShelfId` source and the uploaded slug, that leaving out the image gives `emptyShelfImage`, and that setting the property back to null restores the built-in wording. A last case should confirm that custom content shows nothing while `hasItems` is null or true.

@@ -3,8 +3,10 @@
  * with separators. A factory chosen by the ShelfSource supplies the paged data, and each item is a
  * form id that becomes one model. Header and footer models are added around those items. Props
  * hold only whether the shelf has items, computed from the store by the same ShelfSource. That
- * three-way value chooses between a loading cell, nothing, or an empty-shelf placeholder. Changing
- * mode forces a rebuild so the existing items are drawn in the new layout.
+ * three-way value chooses between a loading cell, nothing, or an empty-shelf placeholder. The
+ * placeholder's wording and image follow from the source and the viewer, unless the host supplies
+ * its own. Changing mode forces a rebuild so the existing items are drawn in the new layout, and
+ * changing the host's empty content forces one so the placeholder is redrawn.
  */
 package com.garvira.android.features.shelves
 
@@ -59,6 +61,19 @@
         }
 
     /**
+     * Replaces the built-in title, subtitle and image of the empty-shelf placeholder, for any
+     * source. Null, the default, keeps the built-in ones. It has no effect while the count is
+     * unknown or the shelf has items. Setting an equal value does nothing.
+     */
+    var emptyContent: EmptyContent? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                requestForcedModelBuild()
+            }
+        }
+
+    /**
      * Grid builds one sized cell per form. List wraps a row, stretched to the full span count,
      * together with a 1dp separator in one group.
      */
@@ -73,6 +88,30 @@
         }
     }
 
+    /**
+     * The built-in placeholder content, used when the host has not set [emptyContent]. Checked
+     * top-down, so a student owner matches before the general owner case.
+     */
+    private fun defaultEmptyContent(): EmptyContent {
+        return when {
+            // Only the uploaded slug of a Slug source matches here. A ShelfId source never does,
+            // because the safe cast yields null.
+            (source as? ShelfSource.Slug)?.slug == Shelf.Slug.UPLOADED ->
+                EmptyContent(Strings.emptyUploadedTitle, Strings.emptyUploadedDescription,
+                        Drawables.emptyUploadedImage, isSubtitleStyled = true)
+            isCurrentUser && canModify && accountType == AccountType.STUDENT ->
+                EmptyContent(Strings.emptyShelfTitleStudent, Strings.emptyShelfDescriptionStudent)
+            // A null or any non-student account type ends up here.
+            isCurrentUser && canModify ->
+                EmptyContent(Strings.emptyShelfTitleOwner, Strings.emptyShelfDescriptionOwner)
+            // The read-only case has its own description but shares the general title.
+            isCurrentUser ->
+                EmptyContent(Strings.emptyShelfTitle, Strings.emptyShelfDescriptionReadOnly)
+            else ->
+                EmptyContent(Strings.emptyShelfTitle, Strings.emptyShelfDescription)
+        }
+    }
+
     override fun addFooterModels(currentPosition: Int) {
         // A full-width spacer placed ahead of whatever footer models the base class adds.
         SpacerModel("FooterSeparator",
@@ -94,51 +133,31 @@
             // A shelf with items gets no header model at all, because the early return skips
             // addTo.
             true -> return
-            false -> {
-                // Only the uploaded slug of a Slug source gets this placeholder. A ShelfId source
-                // never matches, because the safe cast yields null.
-                if ((source as? ShelfSource.Slug)?.slug == Shelf.Slug.UPLOADED) {
-                    EmptyDataSourcePlaceholder.EmptyPlaceholderModel(
-                            EmptyDataSourcePlaceholder.Data(
-                                    titleResId = Strings.emptyUploadedTitle,
-                                    subtitle = context?.let {
-                                        // The styled subtitle is built only when a context is
-                                        // present; otherwise the subtitle stays null.
-                                        it.getStyledText(Strings.emptyUploadedDescription, RichTextHelper(it))
-                                    },
-                                    imageResId = Drawables.emptyUploadedImage)).apply {
-                        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    }
-                } else {
-                    // Checked top-down, so a student owner matches the first branch. A current
-                    // user who can modify, with a null or any non-student account type, gets the
-                    // owner title.
-                    val title = when {
-                        isCurrentUser && canModify && accountType == AccountType.STUDENT -> Strings.emptyShelfTitleStudent
-                        isCurrentUser && canModify -> Strings.emptyShelfTitleOwner
-                        else -> Strings.emptyShelfTitle
-                    }
-                    // Unlike the title, this has a read-only case. For example, isCurrentUser true
-                    // with canModify false yields emptyShelfTitle paired with
-                    // emptyShelfDescriptionReadOnly.
-                    val description = when {
-                        isCurrentUser && canModify && accountType == AccountType.STUDENT -> Strings.emptyShelfDescriptionStudent
-                        isCurrentUser && canModify -> Strings.emptyShelfDescriptionOwner
-                        isCurrentUser -> Strings.emptyShelfDescriptionReadOnly
-                        else -> Strings.emptyShelfDescription
-                    }
-
-                    EmptyDataSourcePlaceholder.EmptyPlaceholderModel(
-                            EmptyDataSourcePlaceholder.Data(
-                                    titleResId = title,
-                                    subtitleResId = description,
-                                    imageResId = Drawables.emptyShelfImage)).apply {
-                        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                    }
-                }
+            // Content set by the host wins over the built-in one, whatever the source is.
+            false -> EmptyDataSourcePlaceholder.EmptyPlaceholderModel(
+                    buildEmptyData(emptyContent ?: defaultEmptyContent())).apply {
+                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             }
         }
         model.addTo(this)
+    }
+
+    private fun buildEmptyData(content: EmptyContent): EmptyDataSourcePlaceholder.Data {
+        return if (content.isSubtitleStyled) {
+            EmptyDataSourcePlaceholder.Data(
+                    titleResId = content.titleResId,
+                    subtitle = context?.let {
+                        // The styled subtitle is built only when a context is present; otherwise
+                        // the subtitle stays null.
+                        it.getStyledText(content.subtitleResId, RichTextHelper(it))
+                    },
+                    imageResId = content.imageResId)
+        } else {
+            EmptyDataSourcePlaceholder.Data(
+                    titleResId = content.titleResId,
+                    subtitleResId = content.subtitleResId,
+                    imageResId = content.imageResId)
+        }
     }
 
     override fun buildDataSourceFactory(): PagedDataSourceFactory<String> {
@@ -205,6 +224,18 @@
     enum class DisplayMode { Grid, List }
 
     /**
+     * What the placeholder of an empty shelf shows. The title and subtitle are string resources,
+     * the image is a drawable resource and defaults to the general empty-shelf image.
+     *
+     * Set isSubtitleStyled when the subtitle contains markup. A styled subtitle needs the
+     * controller to have a context, and is left out without one.
+     */
+    data class EmptyContent(val titleResId: Int,
+                            val subtitleResId: Int,
+                            val imageResId: Int = Drawables.emptyShelfImage,
+                            val isSubtitleStyled: Boolean = false)
+
+    /**
      * Only this flag is derived from state; the items themselves come from the paged data source.
      */
     data class Props(val hasItems: Boolean?) {
